A caller that records when the agreement was last checked never sees that time again: asking for the check timestamp returns the one on the stored agreement status, so recorded checks have no effect. The timestamp handed back should be whichever is later, the status's own or the recorded check. Saving an acceptance or rejection through this class should start afresh, dropping any earlier recorded check. Callers should also be able to ask directly whether another check is due for a given time and interval, with a missing or future timestamp counting as due.

The agreement check timestamp has a writer and a reader that never meet. setAgreementCheckTimestamp puts a long under AGREEMENT_CHECK_TIMESTAMP in the preferences, while getAgreementCheckTimestamp returns agreementStore.getStatus().getTimestamp(). The comments even say so: the setter's states that the getter does not read the value back. So whoever records a check through this class stores a number that this getter ignores.

A small example shows the effect. Suppose the status record carries 1000 and a caller records a check at 5000. Under the present lines the getter still answers 1000. If that caller then wonders at 6000 whether an interval of 2000 has passed, it computes 5000 and concludes that a check is due, although one happened only 1000 earlier. With the getter taking the later of the two values it answers 5000, the elapsed time is 1000, and no check is due.

I considered having the getter read only the preferences key, which would be the plainest pairing with the setter. That loses information: the status record has a timestamp of its own, and the agreement store may well be updated by code that does not go through this class. An old recorded check would then hide a newer status. Writing the recorded time into the agreement store would be tidier still, but the only write to it in these methods is saveAgreementStatus, which takes a status and no time. Taking the maximum of both sources needs nothing new from the store and keeps the key and its stored format as they are.

The default for the missing key matters. If I read it with a default of 0 and took the maximum, a status timestamp below zero, perhaps used by the store as a marker, would silently turn into 0. Using the status timestamp itself as the default avoids that: with nothing recorded, both operands are equal and the getter returns exactly what it returns today. A recorded check older than the status also changes nothing, since 800 against 1000 still gives 1000.

The maximum alone has one weak spot, which is a clock that moves backwards. Say a check is recorded at 5000, the clock is corrected, and the driver accepts at 3000. If the store stamps the new status with 3000, the maximum would keep answering 5000 for an event that the acceptance has superseded. So acceptAgreement and rejectAgreement both drop the recorded check after saving the status. From then on the getter follows the status record alone, as it does now, until another check is recorded. This assumes that saving a status gives it a fresh timestamp, which is probably so but should be confirmed in AgreementStorage. The two sources must also share one time unit, and that deserves the same look.

Once the timestamp is trustworthy, the natural question is whether another check is due, and it is better answered here than by arithmetic in each caller. I pass in the current time and the interval instead of reading a clock or fixing a period, because nothing in this class says how often checks should happen or which unit the timestamps use. The boundary is inclusive: with a last check at 5000 and an interval of 2000, 6999 is not due and 7000 is.

Two cases deserve explicit answers. A last check of zero or less means that no usable time is known, so the check is due whatever the interval; relying on subtraction would give the wrong answer for a small clock value or a very large interval. A last check later than the given time points to a clock that was set back. Subtraction would then give a negative number and postpone the check until the clock catches up, so I treat that as due too. Neither case considers whether the agreement is accepted; that remains a separate question.

Callers will notice one difference on devices that already hold a value under the key. It takes effect as soon as the getter reads it, provided it is later than the status timestamp. That is what the setter was asked to record, so I see no reason to migrate or discard it. The uses of this class that I know of work with the FCM flag or merely pass the object along, and none of that is affected. The comments on the getter, the setter and the top of the file describe the old split, so they have to change with the behaviour.

Tests should pin the getter with no recorded check, an older one and a newer one, including a negative status timestamp with nothing recorded. They should also confirm that both accepting and rejecting discard a recorded check, and that recording again afterwards works. For the due question, the useful points are just below the interval, exactly on it, a zero timestamp, and a timestamp ahead of the given time.

@@ -1,7 +1,7 @@
 /*
  * Keeps driver flags and timestamps in SharedPreferences under namespaced keys, with apply writing
- * asynchronously. Agreement acceptance and its check timestamp are read from AgreementStorage
- * instead.
+ * asynchronously. Agreement acceptance is read from AgreementStorage instead, and the agreement
+ * check timestamp is the later of the one held there and the one recorded here.
  */
 package dark;
 
@@ -13,6 +13,7 @@
     private static final String FCM_KEY_UPDATED = "com.obvaria.driver.common.FCM_KEY_UPDATED";
     private static final String TIME_T1 = "com.obvaria.driver.common.time_t1";
     private static final String TIME_T2 = "com.obvaria.driver.common.time_t2";
+    // Holds the last check recorded since the agreement status was last saved through this class.
     private static final String AGREEMENT_CHECK_TIMESTAMP =
             "com.obvaria.driver.common.AGREEMENT_CHECK_TIMESTAMP";
 
@@ -60,24 +61,55 @@
 
     public void acceptAgreement() {
         agreementStore.saveAgreementStatus(AgreementStatus.ACCEPTED);
+        discardRecordedAgreementCheck();
     }
 
     public void rejectAgreement() {
         agreementStore.saveAgreementStatus(AgreementStatus.NOT_ACCEPTED);
+        discardRecordedAgreementCheck();
     }
 
     /**
-     * Reads the timestamp from the agreement store's status record, not from the
-     * AGREEMENT_CHECK_TIMESTAMP key.
+     * Returns the later of the status record's timestamp and the last recorded check. With no
+     * recorded check, the status record's timestamp is returned as it is.
      */
     public long getAgreementCheckTimestamp() {
-        return agreementStore.getStatus().getTimestamp();
+        long statusTimestamp = agreementStore.getStatus().getTimestamp();
+        // Falling back to the status timestamp keeps it unchanged when no check is recorded.
+        long recordedTimestamp = preferences.getLong(AGREEMENT_CHECK_TIMESTAMP, statusTimestamp);
+        return Math.max(statusTimestamp, recordedTimestamp);
     }
 
     /**
-     * Writes the preferences key only; the getter above does not read it back.
+     * Records a check in the preferences without touching the agreement store. The getter above
+     * returns it unless the status record carries a later timestamp.
      */
     public void setAgreementCheckTimestamp(long timestamp) {
         preferences.edit().putLong(AGREEMENT_CHECK_TIMESTAMP, timestamp).apply();
     }
+
+    /**
+     * Tells whether the agreement should be checked again at the given time. Both arguments use the
+     * same unit as the stored timestamps.
+     */
+    public boolean isAgreementCheckDue(long now, long interval) {
+        long lastCheck = getAgreementCheckTimestamp();
+        if (lastCheck <= 0) {
+            // No usable check time is known.
+            return true;
+        }
+        if (lastCheck > now) {
+            // The clock was set back; waiting for it to catch up would postpone the check.
+            return true;
+        }
+        return now - lastCheck >= interval;
+    }
+
+    /**
+     * Drops the recorded check, so that the status just saved supplies the timestamp even if the
+     * clock was set back in the meantime.
+     */
+    private void discardRecordedAgreementCheck() {
+        preferences.edit().remove(AGREEMENT_CHECK_TIMESTAMP).apply();
+    }
 }
